If the registration screen is destroyed and recreated while the user is in the camera, or after they have cropped an avatar, the screen loses track of the image. On return from the camera the photo path is gone, so the result cannot be cropped. An already chosen avatar disappears, and the user is told to upload one again. The screen should keep the pending photo path and the cropped avatar across recreation.

The activity keeps its image state only in plain fields. `gotoCamera` sets `tempFile` right before launching the camera, and the `REQUEST_CAPTURE` branch of `onActivityResult` rebuilds the Uri from `tempFile`. The field comment already warns that it "must still hold that path then". Android often recreates the activity while the camera app is in front, for example after a rotation or when it reclaims memory. In that case the new instance has `tempFile == null`, and `Uri.fromFile(null)` fails as soon as the photo comes back. The same applies after a successful crop. `strBase64` and the preview in `im_head` are gone after recreation, so tapping confirm only shows "请上传头像并输入昵称" even though the user picked an avatar.

I want the screen to save what it needs in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. I could put `strBase64` itself in the bundle, but a Base64 photo can easily exceed the binder transaction limit. I save the cropped file's path instead and re-encode it on restore. To get that path I keep it in a new field, set whenever a crop result arrives. The crop branch's display-and-encode logic moves into a small helper, so the crop result and the restore path share one code path with the same error handling: on an exception `strBase64` becomes "" and the stack trace is printed. `tempFile` is saved as its absolute path and turned back into a `File` on restore.

Edge cases. A first launch has a null bundle and nothing changes. A bundle with no saved keys leaves both fields untouched. If the cropped file no longer exists on restore, encoding throws, `strBase64` becomes "", and upload stays blocked exactly as after a failed crop today. The restore calls `LxUtils.setImage` on `im_head` after `setContentView`, which relies on view binding having happened by then. That is probably done inside the base class's `setContentView` and still has to be checked. The nickname needs no handling because the `EditText` keeps its own text across recreation, and `nickname` is read fresh at click time anyway. A test could recreate the activity through Robolectric after setting a camera file or a crop result, and check that `tempFile` and the preview survive.

Take a camera shot that writes to `…/1700000000000.jpg`, with the activity recreated before the result arrives. Today `tempFile` is null on return and building the Uri fails before the crop screen opens. With the change, `tempFile` is restored to that same path and the crop screen opens with `file://…/1700000000000.jpg`. Or take a crop returning `/…/crop.jpg` followed by a rotation. Today confirm shows the toast and sends nothing. After the change the preview is redrawn from `/…/crop.jpg`, `strBase64` is re-encoded, and confirm uploads with the nickname.

The upload request, the handler codes and the stored `is_register_info` value stay as they are. Only the lifetime of the local image state changes.

@@ -69,6 +69,14 @@
      */
     private String strBase64;
     private String nickname;
+    /**
+     * Path of the last cropped image. It is saved with the instance state so the avatar and its
+     * Base64 text can be rebuilt when the screen is recreated.
+     */
+    private String cropImagePath;
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     @BindView(R.id.ed_nickname)
     EditText ed_nickname;
@@ -81,6 +89,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_register);
         setTitle("注册资料");
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (cropPath != null) {
+                showCroppedImage(cropPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cropImagePath != null) {
+            outState.putString(STATE_CROP_PATH, cropImagePath);
+        }
+    }
+
+    /**
+     * 显示截图并转为Base64
+     */
+    private void showCroppedImage(String path) {
+        cropImagePath = path;
+        LxUtils.setImage(this, path, im_head);
+        try {
+            strBase64 = PicUtils.encodeBase64File(new File(path));
+        } catch (Exception e) {
+            strBase64 = "";
+            e.printStackTrace();
+        }
     }
 
     public void click(View view) {
@@ -174,17 +217,11 @@
             case REQUEST_CROP_PHOTO:  //调用截图后返回
                 if (resultCode == RESULT_OK) {
                     // The crop screen returns the cropped image's Uri. FileUtil turns it into a
-                    // file path that is used both for display and for Base64 encoding.
+                    // file path that is kept for recreation and used both for display and for
+                    // Base64 encoding.
                     final Uri uri = data.getData();
                     if (uri != null) {
-                        String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                        LxUtils.setImage(this, cropImagePath, im_head);
-                        try {
-                            strBase64 = PicUtils.encodeBase64File(new File(cropImagePath));
-                        } catch (Exception e) {
-                            strBase64 = "";
-                            e.printStackTrace();
-                        }
+                        showCroppedImage(FileUtil.getRealFilePathFromUri(getApplicationContext(), uri));
 
                     }
 
